A flow or sink model can only name one method at a time. Describing a type where every method passes taint along, such as a builder or a wrapper, means writing one model per method name, and any method left out is silently missed. A model should be able to use `*` as its method name to cover every method of its type, or of the type and its subtypes when marked for subtypes. Constructors should stay outside such a model. Models that name a method keep matching exactly as they do today, in the same order.

The index sorts each model by the subtype flag. Models not marked for subtypes land in a map keyed by "type#method", and subtype models land in a map keyed by type alone. A lookup builds "declaringType#name" from the called method and reads the exact map with it. It then walks the declaring type and its supertypes and keeps the subtype models whose getMethodName() equals the lookup name. Both paths compare the full method name, so a model always describes exactly one name on one type or type family.

That works for APIs where only a few members carry taint. It gets awkward for types whose whole surface passes data through, such as fluent builders, thin wrappers or collection views. Someone writing models for such a type has to list every method name. The list falls behind as soon as the library gains a method, and the lookup gives no hint that anything is missing. An unmatched call simply returns an empty list, which findFlowModels caches like any other result. A type-wide rule is what the model author wants there, and the index is the one place that decides which models apply to a call, so it is the natural place to support one.

I am reserving the method name "*" for this and exposing it as a public constant, ANY_METHOD, so the rest of the program can refer to it without repeating the literal. No Java method can be named "*", so the token cannot collide with a real method name. Model files that exist today cannot already use it by accident to mean a real method.

Storage needs no new map. In build, a non-subtype model's key is its type name plus "#" plus its method name. A wildcard model on java.lang.StringBuilder therefore already lands under "java.lang.StringBuilder#*" in the exact map. A subtype wildcard model on java.util.Collection already lands in the subtype map under "java.util.Collection". The lookup side is what has to change. I only extend the build javadoc so it says where wildcard models end up.

In findFlowModels and findSinkModels I pull the declaring type's fully qualified name into a local typeName and build the cache key from it. After the exact matches for "typeName#methodName" are added, a second read fetches "typeName#*" and appends whatever is stored there. For the subtype walk, the plain equals check moves into a small static helper, matchesMethodName. It accepts a model when its name equals the lookup name, or when the model's name is ANY_METHOD and wildcards apply to the call. The helper sits next to modelMethodName and is package-visible like it, because the two describe the same naming rule.

I considered a third pair of maps, just for wildcard models and keyed by type. That would keep them apart from the exact map. But the existing key format already keeps them apart for free, since no real method produces the key "type#*". The subtype lists are already filtered model by model, so a separate map would only duplicate storage. I also considered rewriting wildcard models into one entry per method at build time. That is impossible, because the index never learns the full set of a type's method names.

Constructors need a deliberate decision. modelMethodName returns the constructor name for constructors, so a constructor lookup and a wildcard model could otherwise meet. A rule written for every method of a builder is about calls on existing instances. It does not describe how the arguments of a new instance flow, and quietly attaching it to construction would change flow results for every `new` of that type. So each lookup computes wildcardApplies as the negation of method.isConstructor(). When that is false, both the extra exact read and the wildcard branch of the helper are skipped. A constructor still matches models that name its constructor name, exactly as before. The flag depends on isConstructor() and not on whether a constructor name was found. So a constructor whose name falls back to getName() is still kept out of wildcard rules.

Ordering stays predictable. For a call, the result holds the models for that exact method first, in input order, as before. The type-wide exact models come next, then the subtype models in the order the supertype set yields them. Within each subtype list, named and wildcard models keep their input order, because the list is still walked once with a combined condition. Duplicates are still kept.

Take a model set with one non-subtype wildcard flow model on java.lang.StringBuilder and a call to StringBuilder#append. Today the cache key is "java.lang.StringBuilder#append". The exact map has nothing under it, and no subtype models exist, so the result is an empty list. With the wildcard lookup the key is the same, the second read finds the model under "java.lang.StringBuilder#*", and the result holds that single model. For the StringBuilder constructor, wildcardApplies is false, so the result is whatever it is today. With only the wildcard model, that is an empty list.

A subtype example: take a sink model on java.util.Collection with the subtype flag and method name "*", and a call to a method named add declared on a class. Suppose the walk reaches Collection from that class. Today the model's name "*" does not equal "add", so it is skipped. Afterwards matchesMethodName accepts it and the sink model is returned. If the call were a constructor of that class, the helper would reject the model, because wildcardApplies is false.

Caching needs no change. Cache entries stay per "type#method", and the wildcard models for that type are folded into each entry when it is first computed. The indexes are read-only after build, so a cached entry can never miss a wildcard model that was added later. Empty results for constructors are cached the same way as before.

Callers keep working unchanged. ExternalMethodSummaries builds the index once and only reads lists from findFlowModels and findSinkModels. The existing provider tests look up models by concrete names and a constructor, and none of those involves "*". Their counts and sink kinds stay as they are. The model classes also call modelMethodName on their own, probably to check a single model against a method. Whether that check should accept wildcard models too still has to be looked at, but it is outside this index and this task is only about lookups through it. The comments that describe the key and the subtype comparison gain a sentence each so they stay accurate.

A test should pin down several things. A wildcard exact flow model is returned for a regular method of its type and not for that type's constructor. A wildcard subtype sink model is found for a method on a subclass. When a type has both a named model and a wildcard model, the named one comes first. Explicit constructor models still match under the constructor name. It should also check that a method on an unrelated type is not picked up by a wildcard on another type.

@@ -3,8 +3,9 @@
  * model kind, build sorts every model into one of two maps: models not marked for subtypes are
  * keyed by "type#method", and subtype models by type alone. findFlowModels and findSinkModels
  * share one procedure. They compute the "type#method" key and return a cached list if there is
- * one. Otherwise they collect exact matches, then subtype models on the declaring type or any
- * supertype with the same method name, and cache the read-only result. The four index maps are
+ * one. Otherwise they collect exact matches, then models written for every method of the
+ * declaring type, then subtype models on the declaring type or any supertype with the same
+ * method name or the wildcard name, and cache the read-only result. The four index maps are
  * only read after build, so the caches are the only state that changes.
  */
 package org.dorlerio.analysis.java.taint.external;
@@ -48,10 +49,18 @@
     private final Map<String, List<MethodSinkModel>> sinkCache = new ConcurrentHashMap<>();
 
     /**
+     * Method name a model can use to cover every method of its type, and with the subtype flag
+     * every method of the type's subtypes as well. Constructors are never covered by it, since a
+     * model written for a type's methods does not describe how instances are built.
+     */
+    public static final String ANY_METHOD = "*";
+
+    /**
      * Models sharing a key keep their input order in one list, and duplicates are kept. For
      * example, a non-subtype model for java.lang.String#concat goes under
      * "java.lang.String#concat", while a subtype model on java.util.Collection goes under
-     * "java.util.Collection".
+     * "java.util.Collection". A model named with ANY_METHOD is stored the same way, so a
+     * non-subtype wildcard model on java.lang.StringBuilder goes under "java.lang.StringBuilder#*".
      */
     public static FlowModelIndex build(Collection<MethodFlowModel> flowModels, Collection<MethodSinkModel> sinkModels) {
         Map<String, List<MethodFlowModel>> exactFlow = new HashMap<>();
@@ -95,7 +104,10 @@
         // result, e.g. "java.lang.StringBuilder#append". Constructors are looked up under their
         // constructor name.
         String methodName = modelMethodName(method);
-        String cacheKey = method.getDeclaringType().getFullyQualifiedName() + "#" + methodName;
+        String typeName = method.getDeclaringType().getFullyQualifiedName();
+        String cacheKey = typeName + "#" + methodName;
+        // Wildcard models never apply to constructors, so this is decided once per lookup.
+        boolean wildcardApplies = !method.isConstructor();
         // Because get and put are separate calls, two threads missing on the same key may both
         // compute the result. Both build the same contents from the read-only indexes, and the
         // later put replaces the earlier one.
@@ -109,6 +121,16 @@
         List<MethodFlowModel> exactMatches = exactFlowIndex.get(cacheKey);
         if (exactMatches != null) {
             result.addAll(exactMatches);
+        }
+
+        // Models covering every method of the declaring type are stored under "type#*" and follow
+        // the models for this exact method, e.g. "java.lang.StringBuilder#*" for
+        // StringBuilder#append.
+        if (wildcardApplies) {
+            List<MethodFlowModel> wildcardMatches = exactFlowIndex.get(typeName + "#" + ANY_METHOD);
+            if (wildcardMatches != null) {
+                result.addAll(wildcardMatches);
+            }
         }
 
         // The declaring type is in this set too, so subtype models on the declaring type itself
@@ -121,7 +143,8 @@
                 for (MethodFlowModel model : subtypeModels) {
                     // The comparison uses the modelMethodName result, so constructors match
                     // subtype models under the constructor name, just as in the exact key.
-                    if (model.getMethodName().equals(methodName)) {
+                    // Subtype models named with ANY_METHOD match every method except constructors.
+                    if (matchesMethodName(model.getMethodName(), methodName, wildcardApplies)) {
                         result.add(model);
                     }
                 }
@@ -148,7 +171,9 @@
         String methodName = modelMethodName(method);
         // Uses the same key format as the flow lookup but a separate cache, so a method's flow and
         // sink results are computed and stored independently.
-        String cacheKey = method.getDeclaringType().getFullyQualifiedName() + "#" + methodName;
+        String typeName = method.getDeclaringType().getFullyQualifiedName();
+        String cacheKey = typeName + "#" + methodName;
+        boolean wildcardApplies = !method.isConstructor();
         List<MethodSinkModel> cached = sinkCache.get(cacheKey);
         if (cached != null) {
             return cached;
@@ -159,6 +184,13 @@
         List<MethodSinkModel> exactMatches = exactSinkIndex.get(cacheKey);
         if (exactMatches != null) {
             result.addAll(exactMatches);
+        }
+
+        if (wildcardApplies) {
+            List<MethodSinkModel> wildcardMatches = exactSinkIndex.get(typeName + "#" + ANY_METHOD);
+            if (wildcardMatches != null) {
+                result.addAll(wildcardMatches);
+            }
         }
 
         Set<String> supertypes = collectSupertypes(method.getDeclaringType());
@@ -166,7 +198,7 @@
             List<MethodSinkModel> subtypeModels = subtypeSinkIndex.get(supertype);
             if (subtypeModels != null) {
                 for (MethodSinkModel model : subtypeModels) {
-                    if (model.getMethodName().equals(methodName)) {
+                    if (matchesMethodName(model.getMethodName(), methodName, wildcardApplies)) {
                         result.add(model);
                     }
                 }
@@ -192,6 +224,18 @@
             }
         }
         return method.getName();
+    }
+
+    /**
+     * Whether a model's method name covers a method looked up under methodName: the names are
+     * equal, or the model uses ANY_METHOD and wildcards apply to the method, which they do for
+     * everything but constructors.
+     */
+    static boolean matchesMethodName(String modelName, String methodName, boolean wildcardApplies) {
+        if (modelName.equals(methodName)) {
+            return true;
+        }
+        return wildcardApplies && ANY_METHOD.equals(modelName);
     }
 
     private Set<String> collectSupertypes(JavaType type) {
